The back-key tests only cover a quick double press. The main screen promises that a second back press leaves only if it comes within two seconds, but nothing checks the other side. A second press after the window should warn again and keep the screen open, and a press right after that warning should leave. The exit-catching setup is also written inline, so a second test would have to copy it. Separately, the guest mall click checks that the "me" button stays checked but not that the mall button is left unchecked.

The test class drives the main tab screen and has one test for the back key. It launches the screen, drains the LocationService start intent, and sends one back key through onKeyDown. It asserts that the call returns true, that the warning toast text is the latest toast, that the activity is not finishing and that no service was stopped. Then it installs a SecurityManager whose checkExit throws, sends a second back key, catches the exception with status 0, and puts the old manager back in finally.

That covers the case the javadoc describes as "back again within two seconds". The time limit itself is never tested. An activity that left on any second back press, however late, would pass. So would one that never reset its timer after a late press. Whether the screen compares timestamps or posts a delayed reset on a handler, the late-press path has no coverage.

The natural next case is a press that comes after the window. Under Robolectric the clock only moves when the test moves it. System.currentTimeMillis and SystemClock are probably both backed by the shadow clock, and a handler's delayed messages run only when the main looper is idled forward. ShadowLooper.idleMainLooper with a duration does both: it advances the clock and runs anything the screen posted for that period. I use it instead of setting the clock directly because I don't know which of the two mechanisms MainTabActivity uses, and idling the looper covers either one. I pick 2500 milliseconds, comfortably past the two seconds named in the javadoc, and keep it in a constant whose comment says what it must exceed.

The new test runs like this. It launches the screen and idles past the window before the first press. The first press must still only warn, and the toast count is 1. It idles past the window again and presses a second time. That press must return true, the latest toast is the same warning, the count is 2, the activity is not finishing and no service is stopped. A third press follows at once. It falls inside the window the second press opened, so it must end the process with status 0, stop LocationService and leave the activity finishing.

Take a press at time T followed by one at T plus 2500. With today's tests nothing asserts anything about that pair. In the new test it must give true and a second toast. A third press at the same clock time, T plus 2500, must give exit status 0. The existing test keeps its pair of presses at the same clock time, and that pair must still exit with status 0.

Counting toasts matters. The latest toast's text alone can't tell a second warning from the first one still standing, because both carry the same string. ShadowToast.shownToastCount tells them apart. I also add a count of 1 after the first press in the existing test. That pins that a single press shows exactly one toast, and the new test's count of 2 then depends on that.

The idle before the first press deserves a note. A naive timer that starts its last press at zero could treat the first press as a second one if the launch happened soon after the clock's start. Idling first makes sure a press long after the launch only warns. I word the comment to claim no more than that. I don't assert anything about how the window relates to the launch time.

The exit catching is the part that would get copied. It saves the old manager, installs NoExit, runs the press, catches ExitCalled, fails if nothing threw, and restores the manager in finally. I move that into one helper that takes a Runnable and returns the status. The fail call stays inside the try after the action runs. It throws an AssertionError, which the ExitCalled catch does not take, so the test still fails with the same message. The finally still restores the previous manager on every path.

A return after fail is needed only to satisfy the compiler, and I leave a short comment on it. The existing test then reads assertEquals(0, exitStatusOf(() -> pressBack(main))). That keeps the status-0 check it had inside its catch. The file already uses a lambda for Screens.waitUntil. A method-call lambda fits Runnable even though pressBack returns a boolean, because the result is simply dropped.

A small pressBack helper builds the ACTION_DOWN back KeyEvent and calls onKeyDown. It returns the result so the warning presses can still assertTrue on it. Five places in the file now send back keys, and writing the event out each time is where a wrong action or key code would slip in.

Some comments become wrong once the exit catching moves, and I fix them. The file's header says "the last test" catches the exit. Two tests now do, and the header should also mention that the clock is moved with ShadowLooper. ExitCalled's javadoc says it keeps the status "for the test", and NoExit's checkExit comment says it unwinds "back to the test's catch". Both now refer to the helper. The comment in NoExit's permission checks about setting the manager back "in finally" stays true, because the helper's finally does that. The comment after the exit call, that the service stop and the finish are recorded before the exit because the call throws, stays true as written.

In the tab test, a guest's click on the mall button opens the login screen and asserts that the pager and the checked "me" button stay. performClick on a RadioButton toggles it to checked before any listener runs. So the screen has to undo the mall button's own check, not only keep "me" checked. The tab buttons are probably in one radio group, which would make "me" checked and mall unchecked go together. Asserting assertFalse on mall.isChecked() states this directly. It would catch a screen that shows two checked tabs for a guest. I extend the existing comment to say so.

The other parts stay as they are: the order of assertions in the existing tests, the login intent and its PARAM_SELECT_TAB extra, the publish menu loop, and the 0 status. Two imports are needed, ShadowLooper and java.util.concurrent.TimeUnit, both from libraries the file already uses. Robolectric resets ShadowToast's count between tests, so the counts of 1 and 2 depend only on each test's own presses.

@@ -2,8 +2,9 @@
  * Launches the main tab screen through Screens.launchMain and drives it with clicks and key
  * events, checking the pager's current item, the checked tab button, the activities started and
  * the services started or stopped. Session.logIn switches from guest to logged-in between clicks,
- * which changes what the mall tab does. The last test catches the process exit by installing a
- * SecurityManager whose checkExit throws, and puts the previous one back in finally.
+ * which changes what the mall tab does. The back-key tests catch the process exit by installing a
+ * SecurityManager whose checkExit throws, and put the previous one back in finally; they move the
+ * clock on with ShadowLooper to step past the two seconds in which a second back press leaves.
  * System.setSecurityManager works only on a JVM that still permits it.
  */
 package com.lannovik.dida.droid.activity;
@@ -40,13 +41,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen: its tab buttons and leaving it with the back key. */
 @RunWith(DidaTestRunner.class)
 public class MainTabJobsTest {
+
+	/** Longer than the two seconds in which a second back press leaves the screen. */
+	private static final long PAST_THE_WINDOW_MS = 2500;
 
 	/** Each tab button shows its page; the mall tab asks a guest to log in, and opens once logged in. */
 	@Test
@@ -74,9 +80,11 @@
 		Intent login = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(MainTabActivity.TAB_MESSAGE, login.getIntExtra(MainTabActivity.PARAM_SELECT_TAB, -1));
-		// The pager stays on page 4, where the loop left it after rbMe, and rbMe stays checked.
+		// The pager stays on page 4, where the loop left it after rbMe, and rbMe stays checked. The
+		// click checks the mall button on its own, so the screen must undo that as well.
 		assertEquals(MainTabActivity.TAB_ME, pager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.rbMe)).isChecked());
+		assertFalse(mall.isChecked());
 
 		Session.logIn();
 		mall.performClick();
@@ -139,26 +147,14 @@
 
 		// The first back press is consumed (true): it only shows the toast, leaves the screen open
 		// and stops no service.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals(main.getString(R.string.toast_press_back_again_to_quit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		assertEquals(null, app.getNextStoppedService());
 
 		// the app ends its process: the test host turns that into an exception
-		SecurityManager before = System.getSecurityManager();
-		// The previous manager is saved first and restored in finally, so later tests run under
-		// the JVM's own setting.
-		System.setSecurityManager(new NoExit());
-		try {
-			// The fail line is reached only if the second press returns without ending the
-			// process.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the process was not ended");
-		} catch (ExitCalled e) {
-			assertEquals(0, e.status);
-		} finally {
-			System.setSecurityManager(before);
-		}
+		assertEquals(0, exitStatusOf(() -> pressBack(main)));
 		// The service stop and the finish are recorded before the exit call, because that call
 		// throws instead of ending the JVM.
 		Intent stopped = app.getNextStoppedService();
@@ -168,8 +164,68 @@
 	}
 
 	/**
+	 * A second back press that comes after the two seconds only warns again; the window then starts
+	 * from that press, so a third press right after it leaves.
+	 */
+	@Test
+	public void backAfterTheWindowWarnsAgain() {
+		MainTabActivity main = Screens.launchMain();
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		String warning = main.getString(R.string.toast_press_back_again_to_quit);
+
+		// The screen has been open longer than the window before the first press, which must still
+		// only warn.
+		ShadowLooper.idleMainLooper(PAST_THE_WINDOW_MS, TimeUnit.MILLISECONDS);
+		assertTrue(pressBack(main));
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Idling the main looper moves the clock on and runs anything the first press posted, so
+		// the second press falls outside the window whichever way the screen measures it.
+		ShadowLooper.idleMainLooper(PAST_THE_WINDOW_MS, TimeUnit.MILLISECONDS);
+		assertTrue(pressBack(main));
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertEquals(null, app.getNextStoppedService());
+
+		// A third press at once is within the window the second press opened, and leaves.
+		assertEquals(0, exitStatusOf(() -> pressBack(main)));
+		Intent stopped = app.getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	/** Sends one back key down to the screen and returns whether it was consumed. */
+	private static boolean pressBack(MainTabActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the action under NoExit and returns the status the process was ended with; fails if the
+	 * action returns without ending it. The previous manager is saved first and restored in
+	 * finally, so later tests run under the JVM's own setting.
+	 */
+	private static int exitStatusOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			// The fail line is reached only if the action returns without ending the process.
+			action.run();
+			fail("the process was not ended");
+			// fail throws, so this return is never reached.
+			return -1;
+		} catch (ExitCalled e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/**
 	 * Extends SecurityException so it can be thrown from checkExit, which System.exit calls before
-	 * halting; it keeps the exit status for the test.
+	 * halting; it keeps the exit status for exitStatusOf to return.
 	 */
 	private static final class ExitCalled extends SecurityException {
 		final int status;
@@ -196,8 +252,8 @@
 
 		@Override
 		public void checkExit(int status) {
-			// Thrown from inside System.exit, this unwinds back to the test's catch instead of
-			// ending the JVM.
+			// Thrown from inside System.exit, this unwinds back to the catch in exitStatusOf
+			// instead of ending the JVM.
 			throw new ExitCalled(status);
 		}
 	}
